A cash flow query can only receive its cash flow items, its per-item assist combinations and its combined assist filters as finished structures. Code that collects them in a loop must build the arrays and nested maps itself, and a second set call discards the first. Mixing the two ways of naming items also silently loses some, because a filled cfitemIds hides the items in cfitemAssgrp. Let callers add these pieces one at a time, with additions accumulating, no previously effective item dropped and no caller's collection altered. Existing setters and the JSON property names must stay as they are.

The class carries the conditions of a cash flow query, and three of them are structured: cfitemIds is a long array, cfitemAssgrp maps an item ID to a list of assist combinations, and comassit maps a filter field to a list of assist type IDs. For all three the present code offers only a setter that assigns a reference. That suits a caller who already holds the finished structure, and the tax report service is such a caller, since it converts a collected set into an array and hands it over in one go.

It does not suit a caller who discovers the conditions one by one. To add a single assist type to a field, such code has to fetch the map, find or create the list, append, and hope that both the map and the list are modifiable. To add one item ID it has to grow a long array by hand. Calling the setter a second time is no help, because this.cfitemIds = cfitemIds simply drops what was there.

There is a subtler trap between two of the fields. The comments say that the keys of cfitemAssgrp act as the item IDs only when cfitemIds is empty, and the query service does take the key set of that map as its item set. So the two sources do not add up: as soon as the array holds anything, it alone decides which items are queried. A caller who describes item 201 with an assist combination and then names item 305 through the array loses 201 without any sign of it.

I want incremental methods that treat items as accumulating. That gives addCfitemIds for plain IDs, addCfitemAssgrp for one combination of one item, and addComassit for assist types under one filter field. They follow the add prefix the class already uses for selectors and group-bys, so they read as the same family.

For items, the simplest version would append to the array and leave the map alone, but that walks straight into the trap above. Instead addCfitemIds starts from whatever currently decides the items: the array if it is filled, otherwise the keys of cfitemAssgrp. In the other direction, addCfitemAssgrp also puts its item into the array when the array is filled, and leaves the array alone when it is not, because then the keys already do the job.

Take the mixed case with values. The map holds a combination for 201 and the array is null. With the present lines, setCfitemIds with 305 makes the array {305}, and 201 falls out of the query. With the new method, addCfitemIds(305) sees no filled array, starts from the key 201 and produces {201, 305}. If a combination for 410 follows, the array is filled, so 410 joins it and the result is {201, 305, 410}.

The plain case is just as easy to check. With an array of {101, 102}, addCfitemIds(103, 101) yields {101, 102, 103}: the order of first appearance holds, and 101 is not repeated. I use a LinkedHashSet for that, since a duplicated ID in an item filter brings nothing. Calling it with no IDs returns at once, so an absent array is not turned into an empty one and the map's keys are not copied for no reason.

One situation deliberately stays as it is. If a caller has set an array of {1} and separately set a map whose only key is 2, then item 2 is already excluded by the rule in the comments. Adding 3 gives {1, 3} and does not bring 2 back. Reviving it would widen a query that the caller has restricted explicitly, and the wish here is only that adding never drops an item that was in effect.

Next is the question of who owns the collections. The setters keep the caller's own reference, so the held map can be an immutable singleton map or hold lists from Arrays.asList that cannot grow. Writing into them would either throw or change something the caller still uses elsewhere. The obvious alternative is to copy inside the setters, but some caller may set a map first and go on filling it afterwards, and that works today. So I leave the setters alone and let the add methods build a new map and a new list for the affected key, then replace the field. The price is that a map fetched through the getter before such an addition does not show it, which belongs in the comments.

Both map conditions need the same step, copy the map, extend one list without repeats, put it back, so one private generic helper serves them. It copies into a LinkedHashMap because that keeps whatever iteration order the source has. It also starts from nothing when the source map is null, because the setters accept null. For example, if comassit is a singleton map from "f1" to a list of 11, then addComassit("f1", 12, 11) leaves that map untouched and the field ends up with "f1" mapped to 11 and 12.

The combination passed to addCfitemAssgrp is copied as well. In a loop it is natural to reuse one map, clear it and fill it again, and storing the reference would turn every stored combination into the last one. An equal combination for the same item is stored only once. I do not interpret the keys of that map here, because the class gives no rule for them beyond the types String and Long.

Serialisation limits the naming. The header comment says the object is built from JSON and that toString writes it back, probably by bean conventions. A new public getter would then probably appear as an extra property, and a second overload of an existing setter could confuse reading. Methods that begin with add, and private helpers beginning with has, to and append, should stay out of that mapping. That is also why I do not offer the combined item IDs through another getter. The only difference in the JSON should be the values a caller has chosen to add.

The comments need attention too. The field comments should say that the array takes precedence, and the class comment should explain that setters replace while add methods accumulate. A setter called after additions still replaces everything for its own field, exactly as it does now, and someone mixing the two styles should be able to read that without studying the bodies.

Tests should pin the rules that are easy to break later: additions to an absent and to a filled array, the 201 and 305 case in both orders, and the restricted case that keeps 2 out. They should also pass in a singleton map and check that it is unchanged after an addition, reuse one combination map for two calls, and confirm that a call without IDs leaves the array null. A round trip through toString is worth having as well, to confirm that the property names are the same as before.

@@ -2,20 +2,28 @@
  * Holds the parameters of a cash flow query; the query service builds it from JSON, and toString
  * serialises it back to JSON. The selector and group-by lists supply the selected and grouped
  * fields. Assgrps and comassit become filters, and cfitemAssgrp supplies cash flow item IDs when
- * cfitemIds is empty.
+ * cfitemIds is empty. The item and assist filters can be set whole or added piece by piece.
  */
 package kd.fi.gl.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.util.JSONUtils;
 import kd.fi.gl.exception.BOSException;
 
 /**
  * 总账现金流量查询参数
+ * <p>
+ * The setters for cfitemIds, cfitemAssgrp and comassit replace the whole value and keep the
+ * caller's reference. The matching add methods accumulate and never write into a collection that
+ * was handed in.
  */
 public class CashflowQueryParam {
 
@@ -24,6 +32,9 @@
     private long bookTypeId;
     private long periodId;
     private long currencyId;
+    /**
+     * When filled, it alone decides which cash flow items are queried.
+     */
     private long[] cfitemIds;
     /**
      * Maps an assist type to its filter value; setAssgrp adds one entry at a time, so a repeated
@@ -32,13 +43,15 @@
     private Map<String,Object> assgrps = new HashMap<String,Object>();
     private List<String> groupBys = new ArrayList<String>();
     /**
-     * Its keys serve as the cash flow item IDs when no cfitemIds array is given.
+     * Maps a cash flow item ID to its assist combinations. Its keys serve as the cash flow item
+     * IDs when no cfitemIds array is given.
      */
     private  Map<Long,List<Map<String,Long>>> cfitemAssgrp = new HashMap<>();
     // "true" 时辅助核算无值的记录也一并查询
     private  String queryAll;
 
     // 通用字段组合辅助核算过滤 key:过滤字段 value:辅助核算类型id集合
+    // 可通过 setComassit 整体设置, 或通过 addComassit 逐个追加
     private Map<String, List<Long>> comassit = new HashMap<String, List<Long>>(1);
     
     /**
@@ -90,6 +103,31 @@
 
     public void setCfitemIds(long[] cfitemIds) {
         this.cfitemIds = cfitemIds;
+    }
+
+    /**
+     * Adds cash flow items to the ones queried so far, each ID once and in order of appearance.
+     * While no cfitemIds are given, the items of cfitemAssgrp are the ones queried, so they are
+     * taken over first; otherwise the filled array would hide them.
+     */
+    public void addCfitemIds(long... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (hasCfitemIds()) {
+            merged.addAll(toList(cfitemIds));
+        } else if (cfitemAssgrp != null) {
+            merged.addAll(cfitemAssgrp.keySet());
+        }
+        merged.addAll(toList(ids));
+
+        long[] result = new long[merged.size()];
+        int index = 0;
+        for (Long id : merged) {
+            result[index++] = id;
+        }
+        this.cfitemIds = result;
     }
 
     public Map<String, Object> getAssgrp() {
@@ -114,6 +152,17 @@
 
 	public void setComassit(Map<String, List<Long>> comassit) {
 		this.comassit = comassit;
+	}
+
+	/**
+	 * Adds assist type IDs to the filter on the given field, keeping those already there. A map
+	 * fetched earlier through getComassit does not show the addition.
+	 */
+	public void addComassit(String field, long... asstTypeIds) {
+		if (asstTypeIds.length == 0) {
+			return;
+		}
+		this.comassit = append(comassit, field, toList(asstTypeIds));
 	}
 
 	@Override
@@ -135,6 +184,21 @@
     public void setCfitemAssgrp(Map<Long,List<Map<String,Long>>> cfitemAssgrp){
         this.cfitemAssgrp = cfitemAssgrp;
     }
+
+    /**
+     * Adds one assist combination to a cash flow item and makes sure the item is queried. The
+     * combination is copied, so the caller may reuse its map. A map fetched earlier through
+     * getCfitemAssgrp does not show the addition.
+     */
+    public void addCfitemAssgrp(long cfitemId, Map<String,Long> assgrp){
+        Map<String,Long> combination = new HashMap<String,Long>(assgrp);
+        this.cfitemAssgrp = append(cfitemAssgrp, cfitemId, Collections.singletonList(combination));
+        // A filled array hides the keys of cfitemAssgrp, so the item has to be in it as well.
+        if (hasCfitemIds()) {
+            addCfitemIds(cfitemId);
+        }
+    }
+
     public boolean isQueryAll(){
         // Only the exact lowercase string "true" counts; null, "TRUE" or "yes" all give false.
         if("true".equals(queryAll )){
@@ -147,4 +211,38 @@
         this.queryAll = queryAll;
     }
 
+    private boolean hasCfitemIds() {
+        return cfitemIds != null && cfitemIds.length > 0;
+    }
+
+    private static List<Long> toList(long[] ids) {
+        List<Long> list = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of source in which the list under key also holds the given values. Source
+     * and its lists stay untouched, as they may belong to the caller or be immutable.
+     */
+    private static <K, V> Map<K, List<V>> append(Map<K, List<V>> source, K key, List<V> values) {
+        Map<K, List<V>> result = new LinkedHashMap<K, List<V>>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        List<V> merged = new ArrayList<V>();
+        if (result.get(key) != null) {
+            merged.addAll(result.get(key));
+        }
+        for (V value : values) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        result.put(key, merged);
+        return result;
+    }
+
 }
